The template editor can only colour compiler directive words that appear as keys in the global syntax colour preferences, and it only reads them once, when the shared scanner is first built. A plug-in or user that wants a few extra directive words highlighted in templates has to change the global preferences and cannot do it at runtime. We want a small public way to register and unregister extra directive words for templates, and to list them. A change should apply to the live scanner at once, with all rules rebuilt from the current preferences. Blank or malformed words should be refused.

The scanner is a lazily created singleton. Its constructor calls `createRules()`, copies the resulting list into an `IPredicateRule[]` and hands it to `setPredicateRules`. That happens exactly once per session, because `getTemplateSyntaxhighlightRules()` only builds a new instance while `instance` is null. Every rule the scanner will ever use is therefore fixed at first use.

Inside `createRules()`, compiler directive rules come from one source only. The loop walks `SyntaxColorPreferences.getInstance().getPreferenceMap().entrySet()`, and for each key `s` that passes the `contains` check it adds a `WordPatternRule(iwordDetector, s, "", comipiler_TOKEN)`. When the iterator runs dry, the same branch adds the macro rule and the `PatternWordRule` for enum and type, then returns. Nothing else feeds `comipiler_TOKEN`. A caller who wants one more word highlighted as a directive in templates has only one option: put it into the global preference map. Even then the running scanner never sees it, because the rules are not rebuilt.

I want three things. First, a static registry of extra directive words that `createRules()` turns into rules of the same shape as the preference-derived ones. Second, public static methods to add a word, remove a word and get a read-only snapshot of the registered words. Third, a rebuild of the live instance's predicate rules whenever the registry really changes. Because the rebuild calls `createRules()` again, it also picks up whatever the preference map holds at that moment. That is a visible effect, and I name it in the task rather than hide it.

To make the rebuild possible, I move the body of the constructor into a private instance method `installRules()`. The constructor becomes a single call to it, so construction behaves exactly as before. A private static `reinstallRules()` reads `instance` into a local and calls `installRules()` on it if it is not null. If no scanner exists yet, nothing needs rebuilding: the first construction will read the registry anyway. I do not create the instance from the add or remove methods. Registering a word before any template editor opens should not force the resolver and preference lookups to run early.

I thought about alternatives. One is to let callers pass a whole extra map into the scanner. Another is to expose a general "reload" method. A reload alone does not solve the gap, because the preference map would still be the only source of directive words. An extra map pushes bookkeeping onto every caller. A word set with add and remove matches what the rule loop already produces, one `WordPatternRule` per word. It keeps the rule shape identical to the existing compiler rules and gives callers a simple contract. The methods return booleans, so callers can tell whether anything changed.

The registry is a `LinkedHashSet<String>`, which drops duplicates and keeps registration order. Order matters here because `RuleBasedPartitionScanner` tries predicate rules in sequence. I put the extra rules in the terminating branch, right before the macro rule. So they come after every preference-derived compiler rule and before the macro and type/enum rules. If a word is in both the preferences and the registry, the preference rule is tried first and wins. Since it yields the same token, the outcome is identical either way. Placing the extra words ahead of the macro rule means an extra directive word is coloured as a directive and is not swallowed by the more general word rules that follow.

Access to the set can come from whatever thread registers a word, while `createRules()` may run on the UI thread. So every touch of the set is synchronized on the set itself. `createRules()` does not iterate the live set while it builds rules. Near the top, next to the `rules` list, it takes a copy into a local `List<String>`, and the loop in the terminating branch uses that copy. A concurrent add therefore cannot cause a `ConcurrentModificationException` in the middle of a rule build. The getter returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy made under the same lock, so callers can neither mutate the registry nor see it change under them.

Input validation sits in a small static helper next to the existing private helpers. A null word is refused, surrounding whitespace is trimmed, and a word that is empty after trimming is refused. A word that still contains whitespace inside it is refused too: a start sequence with a blank in it could never match one detected word, so the rule would be dead weight. The helper returns null for a refused word. `addCompilerWord` and `removeCompilerWord` then return false without touching the set or rebuilding. I deliberately do not check the characters against the identifier detector. Directive words may begin with characters I should not make assumptions about, and the preference loop does not check its keys either.

Some examples. Today there is no way to get a word such as `pragma_x` highlighted as a directive in templates unless it is a preference key; the scanner's rule array is whatever the first construction produced. With the new code, `addCompilerWord("  pragma_x ")` stores `pragma_x`, returns true, and, if the scanner exists, rebuilds its rules. The new array then holds one more `WordPatternRule` with start `pragma_x` and `comipiler_TOKEN`, just ahead of the macro rule. A second `addCompilerWord("pragma_x")` finds the word already in the set, returns false and skips the rebuild. `addCompilerWord("a b")` and `addCompilerWord(null)` both return false and leave everything as it was.

Removal mirrors this. `removeCompilerWord("pragma_x")` returns true and rebuilds, and the next rule array no longer contains that rule. Removing a word that was never registered returns false with no rebuild. A word that comes from the preferences cannot be removed this way, because the method only touches the registry. That seems right: preferences stay under the preference page's control.

Nothing about the existing public surface changes. `Template_PARTITION_TYPES`, the token constants and `getTemplateSyntaxhighlightRules()` keep their values and behaviour. The callers that iterate the partition types or fetch the scanner for a document setup participant get the same objects as before. With an empty registry, `createRules()` produces exactly the same list in the same order, because the new loop adds nothing. `setPredicateRules` replaces the array the scanner reads on its next scan. Documents that are already partitioned will probably only show the new colouring once their regions are re-scanned, for example on the next edit or reopen. I accept that, since the task asks for the live scanner to update, not for every open document to be re-partitioned.

The rebuild inherits one oddity of the rule loop, which I do not touch. When `holders` is null, `checkNext` starts false, so the first iteration calls `iterator.next()` without a `hasNext()` check, as the existing comment says. If the preference map were empty in that state, the rebuild would throw, just as construction would. In that case the word stays registered and the old rules stay in place, since `setPredicateRules` is never reached. Construction would already have failed under the same conditions, so this adds no new failure mode.

A test should pin down several things. Registering a word on a fresh scanner adds exactly one compiler rule before the macro rule. Duplicates, null, blank and internally spaced words return false and leave the set unchanged. Removal brings the rule count back to its original value. The snapshot from the getter is unmodifiable and does not change after later registrations. With an empty registry, the rule list matches what the current code builds, both in count and in order.

@@ -6,10 +6,13 @@
 import com.raltetor.svassist.editor.highlight.assist.SyntaxColorPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -75,6 +78,10 @@
     		tokenStrings[25], tokenStrings[31], tokenStrings[10], tokenStrings[15], tokenStrings[21] };
 
     private static TemplatePartitionScanner instance = null;
+
+    // compiler directive words registered at runtime; highlighted like the
+    // compiler words taken from the syntax color preferences
+    private static final Set<String> extraCompilerWords = new LinkedHashSet<String>();
     public static TemplatePartitionScanner getTemplateSyntaxhighlightRules() {
         if (instance == null)
             instance = new TemplatePartitionScanner();
@@ -83,11 +90,67 @@
     }
 
     private TemplatePartitionScanner() {
+        installRules();
+    }
+
+    private void installRules() {
         List<IRule> iRules = createRules();
         IPredicateRule[] rules = new IPredicateRule[iRules.size()];
         iRules.toArray(rules);
 
         setPredicateRules(rules);
+    }
+
+    /**
+     * Registers an additional compiler directive word for templates.
+     * Returns true if the word was accepted and not registered before;
+     * in that case the rules of the live scanner are rebuilt.
+     */
+    public static boolean addCompilerWord(String word) {
+        String w = normalizeWord(word);
+        if (w == null)
+            return false;
+        boolean added;
+        synchronized (extraCompilerWords) {
+            added = extraCompilerWords.add(w);
+        }
+        if (added)
+            reinstallRules();
+        return added;
+    }
+
+    /**
+     * Unregisters a compiler directive word added with addCompilerWord.
+     * Returns true if the word was registered; in that case the rules of
+     * the live scanner are rebuilt.
+     */
+    public static boolean removeCompilerWord(String word) {
+        String w = normalizeWord(word);
+        if (w == null)
+            return false;
+        boolean removed;
+        synchronized (extraCompilerWords) {
+            removed = extraCompilerWords.remove(w);
+        }
+        if (removed)
+            reinstallRules();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered compiler directive words,
+     * in registration order.
+     */
+    public static Set<String> getCompilerWords() {
+        synchronized (extraCompilerWords) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(extraCompilerWords));
+        }
+    }
+
+    private static void reinstallRules() {
+        TemplatePartitionScanner current = instance;
+        if (current != null)
+            current.installRules();
     }
 
     private List<IRule> createRules()
@@ -97,6 +160,10 @@
         		comipiler_TOKEN = new Token(tokenStrings[27]),keyworld_TOKEN = new Token(tokenStrings[32]),macro_TOKEN = new Token(tokenStrings[6]),
         		string_TOKEN = new Token(tokenStrings[17]),type_TOKEN = new Token(tokenStrings[28]),enum_TOKEN = new Token(tokenStrings[23]);
     	List<IRule> rules = new ArrayList<IRule>();
+        List<String> extraWords;
+        synchronized (extraCompilerWords) {
+            extraWords = new ArrayList<String>(extraCompilerWords);
+        }
     	rules.add(new EndOfLineRule("", srl_comment_TOKEN));
         rules.add(new MultiLineRule("", "", string_TOKEN, (char)0, true));
         JavaIdentifierWordDetector iwordDetector = new JavaIdentifierWordDetector(); 
@@ -119,6 +186,10 @@
         while (true) {
         	if(checkNext && !iterator.hasNext())
             {
+                for (String word : extraWords)
+                {
+                    rules.add(new WordPatternRule(iwordDetector, word, "", comipiler_TOKEN));
+                }
                 rules.add(new WordPatternRule(iwordDetector, "", "", macro_TOKEN));
                 Map<String, IToken> map = new HashMap<String, IToken>();
                 map.put(tokenStrings[11], enum_TOKEN);
@@ -135,6 +206,15 @@
         }
     }
 
+	private static String normalizeWord(String word) {
+		if (word == null) return null;
+		String w = word.trim();
+		if (w.length() == 0) return null;
+		for (int i = 0; i < w.length(); i++) {
+			if (Character.isWhitespace(w.charAt(i))) return null;
+		}
+		return w;
+	}
 	private static char [] decodeChars(char [] chars) { 
 	   	if(chars.length<2) {chars[0]^=2;} return chars; 
 	}
